On the forgot-password screen, the wait before another SMS code can be requested belongs to the open screen, not to the phone number. Leave and come back, or have the screen recreated, and the same number can be sent a second code at once. Correct a mistyped number, and the right one is silently refused until the wrong one's minute is over.

Make the wait follow the number. It should continue when that number is entered again while the app is still running. A number that has not been sent a code should be free to request one straight away, with the label's original wording.

The present screen keeps its whole idea of waiting in two instance fields: the countingDown flag and a CountDownTimer that is built once with a fixed 60 * 1000 duration. Neither knows which phone number the code went to. The click handler validates the number and then asks only whether countingDown is false, so the answer is the same for every valid number.

That goes wrong in two directions. Because the fields belong to the activity instance and onDestroy cancels the timer, a fresh instance starts with countingDown false and an idle label, even if the same number received a code seconds ago. And because the flag ignores the number, someone who mistypes a digit, gets the confirmation and then fixes the digit taps the label and nothing happens, not even a toast.

The cause is the same in both cases: the wait is a fact about a number, yet it is stored as a fact about a screen. So I want to record, per number, the moment from which another send is allowed, and derive the flag, the label and the timer from that record whenever the number in the field changes or a send is confirmed.

The record is a static map from the number to a time on the SystemClock.elapsedRealtime() clock. Static is deliberate, since it has to outlive the activity. Saving the remaining time in the instance state would be the smaller step, but it only helps when the system recreates the screen; a user who goes back to the login page and opens this one again gets a new instance without that state. The login screen opens this activity by class alone, with no number passed along, so the number can only come from the field.

Persisting the times to disk is the other alternative, and I reject it. Elapsed time restarts with the device, so stored values would have to use wall time, which the user can change. The wait lasts a minute, and losing it when the process dies is acceptable. It is a convenience of the screen, and the server still answers each request with its own status.

A CountDownTimer has its length fixed at construction, so the single shared instance cannot resume part of a wait. I therefore build a timer for whatever time is left, and always cancel the previous one first. Without that cancel, two timers could write to the same label after the number changes. The field is null until the first countdown, which the null check in onDestroy already copes with.

Take number A, confirmed when the elapsed clock reads 100000. Its next send is allowed at 160000. The user leaves and returns, and has typed A again by 118500. Under the present lines the new instance has countingDown false, so a tap sends a second code. Under the new lines 41500 ms remain, the label becomes （41s）, because 41499 / 1000 is 41 in integer division, and a tap sends nothing until 160000.

Now take a correction from A to B at 110000 in the same session. At present the flag stays true, and taps for B are ignored for about another 50 seconds. With the map, B has no entry, so the timer is cancelled, the flag is cleared and the label returns to its original text; a tap sends. If the user types A back at 130000, its entry still says 160000, so 30000 ms remain and the label shows （29s）.

The label has three states to tell apart. A number without an entry gets the wording the label had when the screen was set up, which I read from the view itself so that the layout's text is not repeated in code. A number whose wait is over gets 重新发送, the same text onFinish writes today. A number still waiting gets the seconds. Expired entries stay in the map so that the second state can be recognised; a handful of short strings per process is no burden.

Listening to the phone field is what makes this work, and it covers recreation too. The framework restores an EditText's content after creation through setText, which notifies the watcher, so the countdown resumes without separate restore code. This assumes the base class calls initEvents during onCreate, which is probably the case given that it already touches bound views. Partial numbers typed along the way simply have no entry.

A resumed wait can be very short. On some platform versions CountDownTimer gives no tick at all when less than one interval remains, so a resume with 500 ms left could show an inviting label that accepts taps. I write the seconds and set the flag directly when the countdown begins, and let onTick only refresh the text. This also removes the small gap in which the present flag is still false between start() and the first tick.

The response arrives later than the tap, so the number must be captured when the request is built, not read again in onSuccess. The entry is then stored under the number that was actually sent, and the display is refreshed for whatever the field holds at that point. If they differ, the field's number keeps its own state. Only status 1 writes an entry, so status 102 and every other status leave the label free, as they do now.

Some comments stop being true and need to change with the code: the one saying the flag begins at the first tick, the one describing a fixed 60000 ms timer, and the one in the click handler that speaks of an invalid number during a countdown. The last case cannot arise any more, since a countdown runs only while the field holds a number that has passed validation and been sent a code. The header should also say that the wait belongs to the number.

A test should pin the two examples with a controlled clock: a second instance given A inside the minute shows the remaining seconds and posts nothing, while B posts at once and shows the original label. It should also check that switching back to A resumes rather than restarts, that a tap after the minute posts again, that a status other than 1 leaves no wait behind, and that after several switches only one timer writes to the label. Since the map is static, each case needs its own numbers or it will inherit the waits of an earlier one.

@@ -1,16 +1,19 @@
 /*
  * Runs the first step of password recovery, where the user enters a phone number, requests an SMS
  * code and types that code before moving on. A tap on the code label checks the number and, unless
- * a countdown is running, posts a send request whose status decides what happens next. The
- * countdown flag is shared between the 60-second timer callbacks and the click handler, so a
- * running timer blocks repeat requests. The next button only checks the fields locally, then hands
- * the number and code to ResetPasswordActivity.
+ * a countdown is running for it, posts a send request whose status decides what happens next. The
+ * 60-second wait belongs to the phone number, not to the screen: it goes on when the screen is
+ * reopened with the same number, and does not hold back a different one. The next button only
+ * checks the fields locally, then hands the number and code to ResetPasswordActivity.
  */
 package com.io.excavating.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Milliseconds a number has to wait after a confirmed send before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which another
+     * send is allowed. Static so that it outlives the activity; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.edt_phone)
@@ -39,32 +52,19 @@
     @BindView(R.id.edt_verification_code)
     EditText edtVerificationCode;
     /**
-     * True from the timer's first tick until onFinish; while it is true, taps on the code label
-     * send nothing.
+     * True while the number in the phone field still has to wait; while it is true, taps on the
+     * code label send nothing.
      */
     private boolean countingDown = false;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and is started only after the server confirms a
-     * send.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countingDown = true;
-
-            // Subtracting 1 stops exact second boundaries from showing one second too many: 60000
-            // ms left shows 59s, 59999 ms also shows 59s, and 999 ms shows 0s.
-            tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-
-            // The flag is already cleared, so the next tap on the resend label sends again.
-            tvGetVerificationCode.setText("重新发送");
-        }
-    };
+     * Timer of the latest countdown, or null before the first one. Each countdown gets its own
+     * timer, because the time left differs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of the code label as the layout sets it, shown for numbers that were sent no code.
+     */
+    private CharSequence initialCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +74,7 @@
     @Override
     protected void initEvents() {
         initTitleBar();
+        initPhoneInput();
     }
 
     private void initTitleBar() {
@@ -86,10 +87,29 @@
         });
     }
 
+    private void initPhoneInput() {
+        initialCodeLabel = tvGetVerificationCode.getText();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the label after the activity is gone.
+        // Cancelling stops pending ticks from writing to the label after the activity is gone. The
+        // wait itself stays in RESEND_TIMES for the next time the screen opens.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -98,8 +118,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                // An invalid number always shows a toast, even during a countdown; a valid number
-                // during a countdown is silently ignored.
+                // An invalid number always shows a toast; a valid number is silently ignored only
+                // during its own countdown.
                 if (!CommonUtils.isPhoneNumber(edtPhone.getText().toString()))
                     toastUtil.showToast("请输入有效的手机号码");
                 else if (!countingDown)
@@ -124,11 +144,62 @@
     }
 
     /**
+     * Brings the flag, the timer and the code label in line with the number in the phone field.
+     */
+    private void refreshCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countingDown = false;
+
+        Long resendTime = RESEND_TIMES.get(edtPhone.getText().toString());
+        if (resendTime == null) {
+            tvGetVerificationCode.setText(initialCodeLabel);
+            return;
+        }
+
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            startCountDown(millisLeft);
+        else
+            tvGetVerificationCode.setText("重新发送");
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Set here and not in onTick, which may never run when less than a second is left.
+        countingDown = true;
+        showSecondsLeft(millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+
+                // The flag is already cleared, so the next tap on the resend label sends again.
+                tvGetVerificationCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Subtracting 1 stops exact second boundaries from showing one second too many: 60000 ms
+        // left shows 59s, 59999 ms also shows 59s, and 999 ms shows 0s.
+        tvGetVerificationCode.setText(String.format("（%ds）", (millisLeft - 1) / 1000));
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // Kept for the response, which may arrive after the field has changed.
+        final String phone = edtPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edtPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "4");
 
         HttpHelper.post("https://api.service.example/general/YpSms/sendSmsCode", this, params, new DialogCallback<BaseResponseBean>(this) {
@@ -138,9 +209,10 @@
                 // dialog. Any other status shows the server's info text.
                 switch (response.body().status) {
                     case 1:
-                        // Since the timer starts only on status 1, any other response leaves the
-                        // label free for another attempt.
-                        countDownTimer.start();
+                        // Since the wait is recorded only on status 1, any other response leaves
+                        // the label free for another attempt.
+                        RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                        refreshCountDown();
                         toastUtil.showToast("验证码已发送");
                         break;
                     case 102:
